The Markdown sample screen gives no diagnostics when it renders. The layout manager's start and end callbacks are empty, so nothing in logcat shows how long a layout pass takes or how many Markdown blocks it lays out. That makes slow table layouts or an empty list hard to investigate. Each layout pass should be logged with its duration, the number of adapter items and the number of attached views.

In `renderMarkdown` the `MarkwonLinearLayoutManager` is built with an anonymous `LayoutListener` whose `onLayoutStart` and `onLayoutEnd` do nothing, and the comment above it says so. Those two hooks are the only place in this screen that knows when the recycler actually lays out the parsed blocks. The rest of the method only builds objects and hands them over. If the table entry is slow to measure, or the adapter ends up with no items, the screen says nothing. The only clue is what the user sees.

I will give those callbacks a real job instead of adding log calls elsewhere. Logging right after `adapter.notifyDataSetChanged()` would only show that the data was handed over, not when or how it was laid out. It would also sit after the long sample string, far from the layout code. The listener measures exactly the phase that is hard to see. `onLayoutStart` records `SystemClock.uptimeMillis()` in a field of the anonymous class and logs the item count. `onLayoutEnd` logs the elapsed milliseconds, `adapter.getItemCount()` and `recyclerView.getChildCount()`. Comparing items with attached views shows at a glance whether blocks are off screen or missing. `adapter` is an effectively final local, so the anonymous class can read it. `recyclerView` is the field set in `onCreate`, and `renderMarkdown` already requires that. A class-level `TAG` constant keeps the tag consistent, and I need imports for `android.os.SystemClock` and `android.util.Log`.

There is one edge case. If an end callback ever arrives without a start, or a second end arrives after the first, the stored start would be stale or missing. I reset the field to -1 after each end, and an end that finds -1 logs a warning instead of a nonsense duration. A second start before an end simply restarts the timing, which fits the nested pass it would represent. Behaviour visible to callers stays the same. The listener still returns nothing and changes no state outside itself, and `start` and `onCreate` are untouched. The stale comment about empty callbacks has to be rewritten.

For the sample text, the adapter probably produces one item per top-level block. Those are the intro paragraph, three thematic breaks, three headings, the table, the ordered list, the bullet list and the closing paragraph, which makes 11. Today a click and the layout that follows write nothing. With the change, logcat should show "layout start, items=11" and then something like "layout end in N ms, items=11, attached views=K". K is however many of those blocks fit on screen. A test, or a manual check, should confirm that the start and end lines come in pairs on each click. It should also confirm that a stray end produces the warning and no duration.

Repeated clicks create a new layout manager and listener each time. So each render starts with a fresh, unset start time, and an old listener's state cannot leak into the next render.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
  * Plain framework Activity; clicks are reported to the analytics SDK by hand in each listener.
  */
 public class FullMarkdownActivity extends Activity {
+
+    private static final String TAG = "FullMarkdownActivity";
 
     /**
      * Bound in onCreate; null until then, so renderMarkdown must not run earlier.
@@ -76,16 +80,27 @@
                         TableEntry.create(FullMarkdownActivity::configureTable))
                 .build();
 
-        // Both layout callbacks are left empty, so layout start and end have no effect here.
+        // The layout callbacks only report to logcat: each layout pass logs how long it took and
+        // how many markdown blocks the adapter holds against how many views are attached.
         MarkwonLinearLayoutManager layoutManager = new MarkwonLinearLayoutManager(this, new MarkwonLinearLayoutManager.LayoutListener() {
+            private long layoutStartMs = -1L;
+
             @Override
             public void onLayoutStart() {
-
+                layoutStartMs = SystemClock.uptimeMillis();
+                Log.d(TAG, "layout start, items=" + adapter.getItemCount());
             }
 
             @Override
             public void onLayoutEnd() {
-
+                if (layoutStartMs < 0) {
+                    Log.w(TAG, "layout end without matching layout start");
+                    return;
+                }
+                long elapsedMs = SystemClock.uptimeMillis() - layoutStartMs;
+                layoutStartMs = -1L;
+                Log.d(TAG, "layout end in " + elapsedMs + " ms, items=" + adapter.getItemCount()
+                        + ", attached views=" + recyclerView.getChildCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
